The validator understands only the single-schema form of `items`, so there is no way to describe arrays by position or to require that some element has a given shape. `prefixItems`, `contains`, `minContains` and `maxContains` are not in the accepted keyword sets. A schema using them draws an unknown-keyword warning and has no effect on validation. `items` also still applies to every element, including positions that a prefix would describe. These keywords should behave as in current JSON Schema, with errors reported in the same style and with the same path conventions as the other keywords, so that config schemas can describe tuple-like and "at least one" arrays.

Today the array handling in `validate` is limited. `items` takes one subschema and runs every element of a List against it, appending each index to `path`. `minItems`, `maxItems` and `uniqueItems` look only at size and duplicates. The comment in `checkSubschemas` already admits the gap: applicator values are read as single schema objects, so `items` is handled only in its single-schema form.

The static block settles what is accepted. Its own comment says the four sets are the only keywords `checkSubschemas` takes without a warning, and none of the four lists `prefixItems`, `contains`, `minContains` or `maxContains`. A schema author who writes any of them gets a warning. Because `validate` has no branch for them either, they fall to its default branch, and the schema silently accepts instances it was meant to reject.

Take the schema with type array, prefixItems [{type: string}, {type: integer}] and items {type: boolean}, and the instance ["a", 3, true]. Under the present lines, `prefixItems` is not in any set and draws the warning. During validation it does nothing, and `items` checks all three elements against the boolean subschema. The instance is exactly what the author meant to allow, yet it yields two type errors: one at path [0] saying "a" is no boolean, and one at path [1] for 3. Under the new lines, `prefixItems` checks "a" against the string schema and 3 against the integer schema. `items` then starts at position 2, so only `true` meets the boolean subschema, and there are no errors.

I follow the current JSON Schema semantics because the file already targets that generation: it has `dependentRequired` and `$defs`. So `items` becomes "the rest after the prefix", not the older "array of schemas" form of `items`. The `checkSubschemas` comment steers away from the older form too. It would force `items` to be read either as an object or as an array, and it would change what callers with existing single-schema `items` get. Those callers are the strategy validators used by the config loaders and record code, and they must keep behaving the same.

For the structure walk, `prefixItems` goes into `combinatorKeywords`. Its value is an array of schemas, exactly what that branch of `checkSubschemas` iterates. A non-array value then fails construction with ClassCastException, as `allOf` and `oneOf` already do. I considered a fifth set for it, but that would mean a new public static field plus a new branch that is identical to the combinator one. Instead I note in the static block why `prefixItems` sits with the combinators. `contains` goes into `applicatorKeywords`, since its value is one subschema that should be walked. `minContains` and `maxContains` are plain numbers and go into `assertionKeywords`.

In `validate`, `prefixItems` gets its own case. For a List it pairs positions up to the smaller of the list size and the prefix size. Each element is validated against its positional subschema with its index appended to `path`, matching the `items` convention. A shorter list is not an error, since length is the job of `minItems`. A longer list leaves the extra elements to `items`. `JsonArray` is already treated as a List elsewhere in `validate` (the `oneOf` case assigns it to one), so indexed access to the subschemas is fine.

`items` has to learn how many leading positions are already covered. The covered count depends only on the sibling `prefixItems` in the same schema object, in the same way `additionalProperties` already reads the sibling `properties` through `schema.get`. I put that lookup in a small static helper. It returns the prefix array's size, or 0 when the key is absent or not an array. The `items` loop keeps its iterator, counter and overflow check unchanged, and calls `validate` only once `itemIndex` reaches that count. Without a sibling `prefixItems` the count is 0, and every element is checked exactly as today. That preserves behaviour for every existing schema.

`contains` counts the list elements that `isValid` accepts against its subschema, then compares the count with the sibling bounds. `minContains` defaults to 1 when absent. `maxContains` applies only when present, and both are read with `NumberUtils.asInt`, like the other size keywords. The counting goes into a helper that walks the whole list and guards against int overflow with `throwCountOverflow`, the same idiom `oneOf` uses. Like `oneOf`, it does not stop early, because the count appears in the message and is needed for the upper bound. The subschema's own messages are not reported, which matches how `not` and `oneOf` treat their alternatives. The path is not extended, because the failure belongs to the list as a whole.

I tag the lower-bound failure with `contains` when no `minContains` is present. When the author wrote `minContains`, I tag it with that key, and the upper-bound failure carries `maxContains`. That way the keyword in the message is the one the author actually wrote. The text follows the existing style of formatted value plus short phrase: "has N fitting items, at least M needed" and "has N fitting items, at most M allowed".

Second example: contains {type: string} with maxContains 1, and the instance [1, 2]. Today both keywords are unknown and the instance passes. Under the new lines the count is 0, below the default minimum of 1, so one error appears under `contains`. The instance ["a", "b"] gives a count of 2, which passes the minimum but exceeds 1, so one error appears under `maxContains`. The instance ["a", 2] passes both bounds.

`minContains` and `maxContains` get no case of their own. They stay on the default branch and are read only from the `contains` case, in the same way `then` and `else` take effect only through `if`. This also gives the spec's behaviour that they mean nothing without `contains`. Because the `contains` case reads its siblings with `schema.get`, the order of entries in the schema object does not matter. minContains 0 makes the lower check always pass, which is the documented way to say "any number, but at most maxContains".

Several comments become false or incomplete and need mending. The class header lists which keywords call `isValid`, and `contains` joins that list. The `validate` doc names keywords that fall to the default branch, and now also mentions `minContains` and `maxContains` and where they are read. The `checkSubschemas` applicator comment points to `prefixItems` as the per-position form. The `items` comment now says that it skips the prefix positions.

Tests should pin down the following cases. A tuple with a trailing `items` gives no errors for a well-formed instance and an indexed path for a wrong prefix element. A list shorter than the prefix does not fail. A schema with only `items` still checks every element. `contains` without bounds fails on a list with no match. The `maxContains` failure carries that key. minContains 0 with an empty list passes. A non-list instance passes all of these keywords. Construction should also succeed with no warning for a schema that uses all four keywords, and should throw ClassCastException when `prefixItems` is not an array.

@@ -4,8 +4,8 @@
  * schema with checkSubschemas, which sorts each keyword into one of four static sets and recurses
  * into nested schemas, and then keeps the root's property names. validate loops over one schema
  * object's keywords and appends a message for each failure to errors, tagged with path and the
- * keyword. Nested schemas are reached by recursing with a longer path, while if, not and oneOf
- * call isValid, which runs validate into a fresh list. Each regex is compiled once per pattern
+ * keyword. Nested schemas are reached by recursing with a longer path, while if, not, oneOf and
+ * contains call isValid, which runs validate into a fresh list. Each regex is compiled once per pattern
  * text and shared through patternCache.
  */
 package unnamed;
@@ -67,7 +67,8 @@
                 continue;
             }
             // Applicator values are read as single schema objects, so items is handled only in its
-            // single-schema form, both here and in validate.
+            // single-schema form, both here and in validate. Per-position schemas are written as
+            // prefixItems instead, whose array is walked together with the combinators below.
             if (applicatorKeywords.contains(key)) {
                 checkSubschemas(SchemaObjects.asSchemaObject(element));
                 continue;
@@ -96,7 +97,8 @@
     /**
      * Checks instance against every keyword in schema, in the schema's entry order, and keeps
      * going after failures so that all messages are collected. Keywords without a branch, such as
-     * then, else, $defs, title or description, fall to the default branch and do nothing here.
+     * then, else, minContains, maxContains, $defs, title or description, fall to the default branch
+     * and do nothing here; then and else are read by if, and minContains and maxContains by contains.
      * path records where in the instance the check is, with one map key or list index per level,
      * and it is passed unchanged to checks at the same level.
      */
@@ -423,6 +425,29 @@
                      MessageUtils.addError(path, key, StringFormat.concat(TextFieldUtilsKt.formatYamlValue(instance), " has too few items"), errors);
                     break;
                 }
+                // Counts the list items that the subschema accepts; their own messages are not
+                // reported. The count must reach minContains, which defaults to 1, and must not
+                // exceed maxContains when that is given. Both bounds are read from this same
+                // schema object, so they mean nothing without contains. path is not extended,
+                // because a failure belongs to the list as a whole. Non-lists pass.
+                case "contains": {
+                    if (instance instanceof List) {
+                        JsonElement minElement = (JsonElement) schema.get("minContains");
+                        JsonElement maxElement = (JsonElement) schema.get("maxContains");
+                        int min = minElement != null ? NumberUtils.asInt(minElement) : 1;
+                        int count = countMatches((List) instance, SchemaObjects.asSchemaObject(element));
+                        if (count < min) {
+                            MessageUtils.addError(path, minElement != null ? "minContains" : key, TextFieldUtilsKt.formatYamlValue(instance) + " has " + count + " fitting items, at least " + min + " needed", errors);
+                        }
+                        if (maxElement != null) {
+                            int max = NumberUtils.asInt(maxElement);
+                            if (count > max) {
+                                MessageUtils.addError(path, "maxContains", TextFieldUtilsKt.formatYamlValue(instance) + " has " + count + " fitting items, at most " + max + " allowed", errors);
+                            }
+                        }
+                    }
+                    continue;
+                }
                 // Compares each item with every earlier one using deepEquals, so [1, 2, 1] fails
                 // when index 2 meets index 0. The work grows with the square of the list length.
                 case "uniqueItems": {
@@ -456,10 +481,27 @@
                     }
                     continue; 
                 }
-                // Every element is validated against the one items subschema, with its index
-                // appended to path; the itemIndex < 0 test catches int overflow of the counter.
+                // The element at each position is validated against the subschema at the same
+                // position, with its index appended to path. A list shorter than the prefix is not
+                // an error here, and elements past the prefix are left to items.
+                case "prefixItems": {
+                    if (instance instanceof List) {
+                        List inst = (List) instance;
+                        JsonArray prefixSchemas = (JsonArray) element;
+                        int limit = Math.min(inst.size(), prefixSchemas.size());
+                        for (int position = 0; position < limit; position++) {
+                            validate(inst.get(position), SchemaObjects.asSchemaObject((JsonElement) prefixSchemas.get(position)), ListUtil.plus(path, position), errors);
+                        }
+                    }
+                    continue;
+                }
+                // Every element after the positions covered by prefixItems in this same schema
+                // object is validated against the one items subschema, with its index appended to
+                // path. Without prefixItems that is every element. The itemIndex < 0 test catches
+                // int overflow of the counter.
                 case "items": {
                     if (instance instanceof List) {
+                        int skip = prefixLength(schema);
                         Iterator itemsIt = ((Iterable) instance).iterator();
                         int index = 0;
                         while (itemsIt.hasNext()) {
@@ -469,6 +511,9 @@
                             if (itemIndex < 0) {
                                 CollectionUtils.throwIndexOverflow();
                                 throw null;
+                            }
+                            if (itemIndex < skip) {
+                                continue;
                             }
                             validate(item, SchemaObjects.asSchemaObject(element), ListUtil.plus(path, itemIndex), errors);
                         }
@@ -549,13 +594,39 @@
         return CollectionUtils.build(errors).isEmpty();
     }
 
+    /**
+     * Number of leading list positions covered by prefixItems in the same schema object, or 0 when
+     * the object has none. items applies only to the positions after these.
+     */
+    private static int prefixLength(JsonObject schema) {
+        JsonElement prefix = (JsonElement) schema.get("prefixItems");
+        return prefix instanceof JsonArray ? ((JsonArray) prefix).size() : 0;
+    }
+
+    /**
+     * Counts the items that isValid accepts against subschema. Every item is tried, so the count
+     * is exact; the ++count < 0 test catches int overflow.
+     */
+    private int countMatches(List items, JsonObject subschema) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (isValid(it.next(), subschema) && ++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     static {
         // These four sets are the only keywords checkSubschemas accepts without a warning. Several
-        // of them, such as $schema, title, then and $defs, are accepted there but have no branch
-        // in validate.
-        assertionKeywords = CollectionHelpers.setOf("$schema", "$id", "title", "description", "$ref", "type", "const", "enum", "pattern", "minLength", "maxLength", "required", "minProperties", "dependentRequired", "minItems", "maxItems", "uniqueItems", "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum");
-        applicatorKeywords = CollectionHelpers.setOf("if", "then", "else", "not", "items", "additionalProperties", "propertyNames");
-        combinatorKeywords = CollectionHelpers.setOf("allOf", "oneOf");
+        // of them, such as $schema, title, then, minContains and $defs, are accepted there but have
+        // no branch in validate. prefixItems is listed with the combinators because its value is
+        // likewise an array of schemas that checkSubschemas walks one by one.
+        assertionKeywords = CollectionHelpers.setOf("$schema", "$id", "title", "description", "$ref", "type", "const", "enum", "pattern", "minLength", "maxLength", "required", "minProperties", "dependentRequired", "minItems", "maxItems", "uniqueItems", "minContains", "maxContains", "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum");
+        applicatorKeywords = CollectionHelpers.setOf("if", "then", "else", "not", "items", "contains", "additionalProperties", "propertyNames");
+        combinatorKeywords = CollectionHelpers.setOf("allOf", "oneOf", "prefixItems");
         containerKeywords = CollectionHelpers.setOf("properties", "$defs");
     }
 
